When speech recognition fails to start, the log says nothing. The screen switches to its listening state and the outcome of the start request is dropped, so a refused start looks just like a user who stays silent. Log whether each start succeeded, with the error code on failure and whether it was automatic or a button tap. Log taps that stop listening too. Screen behaviour must stay the same.

Listening begins in two places: automatically at the end of recognizer setup, right after showSpeeching(), and again from the button handler when a tap arrives in the stopped state. Both call speechRecognizer.startListening(recognizerListener) as a bare statement. That method returns an int status, 0 for a successful start and an error code otherwise, and both places throw it away. The screen has already been put into its listening state by then, so if the start is refused nothing at that point records it. Whether the listener also receives an error in that situation probably depends on the failure, so I don't want to rely on it for the diagnosis.

The two calls need identical handling, so I route them through one small private method, startListening(String trigger), which makes the call, checks the code and logs. Repeating the check at each place would be shorter to describe but would let the two messages drift apart. The trigger is a plain label, "init" or "click", used only in the log text. It matters because a failure right after setup points at a different cause than a failure on a later tap, and the code alone does not separate them. A failure goes through LogUtils.d with a Chinese message carrying the error code, while a normal start goes through LogUtils.v with LOG_TAG, so routine starts stay at the quieter level.

Take a start during setup that returns 21001. Under the present lines the value vanishes and the log has no entry from this spot. Under the new lines it reads 语音识别启动失败，错误码：21001，触发来源：init. Take a tap whose start returns 0: today that is equally silent, and afterwards there is a verbose line, startListening ok, trigger = click. The two cases can then be told apart from the log alone.

The stop branch deserves a line as well. Without it, a log that shows a start followed by a final result does not say whether the user ended the session or the recognizer did. I log just before stopListening(), so the entry precedes anything the recognizer does in response. No recognized text goes into any of the new messages, only codes and the trigger label.

I deliberately leave the screen alone when a start fails. Resetting the button or showing a toast may be worth doing later, but it changes what the user sees, and the codes should be known before choosing a reaction. The order of calls also stays: showSpeeching() still runs first, and the same listener is passed. A test with a stubbed recognizer should pin down that each path starts exactly once with that listener, that a nonzero code produces the failure message with the right trigger, that 0 produces only the verbose line, and that a stopping tap logs once and still calls stopListening().

@@ -129,7 +129,24 @@
         speechButton.setOnClickListener(speechClickListener);
         showSpeeching();
         // Listening starts as soon as the screen opens; the button's first tap then stops it.
-        speechRecognizer.startListening(recognizerListener);
+        startListening("init");
+    }
+
+    /**
+     * 开始监听，并记录启动结果
+     *
+     * @param trigger 触发来源，仅用于日志
+     */
+    private void startListening(String trigger) {
+        // The recognizer reports a refused start through its return value, so the code is logged
+        // here together with what triggered the start; 0 means the start succeeded. The views are
+        // left as they are in both cases.
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code != 0) {
+            LogUtils.d("语音识别启动失败，错误码：" + code + "，触发来源：" + trigger);
+            return;
+        }
+        LogUtils.v(LOG_TAG, "startListening ok, trigger = " + trigger);
     }
 
 
@@ -286,11 +303,14 @@
                 showStopSpeeching();
                 // showStopSpeeching has already removed the button listener, so the button stays
                 // inert until showStartSpeeching attaches it again.
+                // Logged before the call, so a session ended by the user can be told apart from
+                // one that the recognizer ended by itself.
+                LogUtils.v(LOG_TAG, "stopListening, trigger = click");
                 speechRecognizer.stopListening();
             } else {
                 //停止监听状态,点击开始监听
                 showSpeeching();
-                speechRecognizer.startListening(recognizerListener);
+                startListening("click");
             }
         }
     };
